Apart from the primary keys, the app database has no indexes. Several lookups that the owning DAOs probably make all the time therefore scan whole tables. Examples are finding pending favorite and pinning resends, reading a mission group, resolving a best-deal link for a landing page, and loading target recommend items of one kind in display order. `target_recommend_item` and `best_deal_item` have no key at all. These tables grow with downloads and user activity, so the scans get slower over time. The schema should give these lookups indexes. Existing installs must pick them up safely and no table or stored data may change.

The schema class holds one array of statements per DAO. `DatabaseHelper` walks `DatabaseSchema.ALL` group by group and runs each statement. Today every statement is a `CREATE TABLE IF NOT EXISTS`, and the only lookup structures SQLite builds are the implicit indexes behind the primary keys. That covers access by `coupon_id`, `store_id`, `mission_id`, `screen_id`/`category_id`/`deal_id`, `setting.key` and similar. It does not cover the other columns that the group comments themselves describe as lookup criteria.

The comments name the access patterns. `coupon_favorite` and `store_favorite` carry a `resend_status` for "pending favorite resend". `pinning_data` has a `resend_flg` for "pinning resends". `best_deal_item` holds "best-deal links by landing screen" and has neither a key nor an index on `landing_page`. `target_recommend_item` is "one row per content" with a NOT NULL `kind` and a `view_order`, again with no key. `mission` has a `group_id`. Each of these is probably queried by exactly those columns. Without an index, each such query is a full table scan. For `target_recommend_item` read by kind in display order, the scan is followed by a temporary sort.

Take a pending-resend query on `coupon_favorite` with a `resend_status = 1` condition. Today SQLite visits every favorite row, and users who favorite many coupons make that table the biggest of the group. With an index on `(resend_status)`, the same query becomes a search on the index that touches only the matching rows.

Take a recommend query filtering `kind = 'banner'` and ordering by `view_order`. Today the plan is a scan of `target_recommend_item` plus a temp B-tree for the ORDER BY. With a composite index on `(kind, view_order)`, SQLite seeks to the `kind` range and reads the rows already in order, so the sort disappears. I put `kind` first because it is the equality column and `view_order` only orders within it.

I keep the indexes inside the existing groups rather than adding a separate index group at the end of `ALL`. The group comments already tie each table to its owning DAO, so an index belongs next to the table it serves. Each index follows its table within the same array. Running the group in order therefore never names a table that does not exist yet. That assumes the helper executes a group's statements in array order, which is probably how its loop works; I still have to check. A separate group would also work, because `ALL` runs after all tables, but it splits the ownership the file is organised around. Every statement keeps the `IF NOT EXISTS` form, so the caller's loop works unchanged and running it twice is harmless. The class comment currently says the file holds one `CREATE TABLE IF NOT EXISTS` statement per entry, which becomes false, so I reword it to cover both statement kinds and the ordering rule.

I also considered partial indexes such as `WHERE resend_status <> 0`, which would keep the index tiny because most rows have no pending resend. They need SQLite 3.8.0, and I do not want the schema to depend on the platform's minimum SQLite version. Plain single-column indexes work everywhere and are still cheap on these small integer columns. I also leave out indexes where the primary key already leads with the queried column. `point_popup_displayed` and `best_deal` are queried by their key prefix, and a duplicate index would only slow writes.

Existing installs matter. `CREATE TABLE IF NOT EXISTS` on a table that exists does nothing, and `CREATE INDEX IF NOT EXISTS` on an existing table builds the index over the rows already there. If the helper runs `ALL` on every open, or from its upgrade path, old databases pick the indexes up automatically. If it runs them only in `onCreate`, existing users get nothing until a version bump. That still has to be checked in the helper. No column, key or table definition changes, so saved data keeps its stored format. Index names follow `idx_<table>_<columns>` so they cannot collide with table names in the shared namespace.

The cost is a little more work per insert and update on these tables and a small amount of extra storage. The resend and pinning tables are written far less often than they are polled, and the recommend and best-deal tables are rewritten in bulk on download, so the trade favours reading.

A test should open a fresh database through the helper and check `sqlite_master` for each of the six index names on the right table. It should run the schema a second time and expect no error, and it should start from a database that has only the old tables with rows in them and confirm the indexes appear without data loss. `EXPLAIN QUERY PLAN` for the recommend query should show a search using the composite index and no temp B-tree.

@@ -1,22 +1,33 @@
 package com.ixvano.android.dpoint.database;
 
 /**
- * Tables of the app database, one {@code CREATE TABLE IF NOT EXISTS} statement each, grouped by
- * the DAO that owns them. {@link DatabaseHelper} runs them all.
+ * Tables of the app database and the indexes on them, grouped by the DAO that owns them. Each entry is
+ * one {@code CREATE TABLE IF NOT EXISTS} or {@code CREATE INDEX IF NOT EXISTS} statement. Within a group
+ * an index always follows the table it is on, so running a group in order never refers to a missing
+ * table. Indexes exist only where the primary key does not already serve the lookup.
+ * {@link DatabaseHelper} runs them all; every statement is idempotent, so running them again on an
+ * existing database only adds what is missing.
  */
 final class DatabaseSchema {
 
     private DatabaseSchema() {
     }
 
-    /** Coupon favorites: favorite flag, point-back entry status and pending favorite resend. */
+    /**
+     * Coupon favorites: favorite flag, point-back entry status and pending favorite resend. Pending
+     * resends are looked up by status, so both favorite tables are indexed on it.
+     */
     static final String[] COUPON_FAVORITE = {
             "CREATE TABLE IF NOT EXISTS coupon_favorite ("
                     + "coupon_id TEXT PRIMARY KEY, favorite_flg INTEGER NOT NULL DEFAULT 0, "
                     + "entry_status INTEGER, resend_status INTEGER NOT NULL DEFAULT 0)",
+            "CREATE INDEX IF NOT EXISTS idx_coupon_favorite_resend_status "
+                    + "ON coupon_favorite (resend_status)",
             "CREATE TABLE IF NOT EXISTS store_favorite ("
                     + "store_id TEXT PRIMARY KEY, favorite_flg INTEGER NOT NULL DEFAULT 0, "
                     + "resend_status INTEGER NOT NULL DEFAULT 0)",
+            "CREATE INDEX IF NOT EXISTS idx_store_favorite_resend_status "
+                    + "ON store_favorite (resend_status)",
     };
 
     /** Point-back coupon details and new coupon names, filled from the coupon download. */
@@ -37,6 +48,8 @@
             "CREATE TABLE IF NOT EXISTS mission ("
                     + "mission_id TEXT PRIMARY KEY, group_id TEXT, mission_status INTEGER NOT NULL DEFAULT 0, "
                     + "accepted_time INTEGER)",
+            // Missions are read per group.
+            "CREATE INDEX IF NOT EXISTS idx_mission_group_id ON mission (group_id)",
     };
 
     /** Best deals: seen deal ids per tab, and best-deal links by landing screen. */
@@ -45,6 +58,8 @@
                     + "screen_id TEXT NOT NULL, category_id TEXT NOT NULL, deal_id TEXT NOT NULL, saved_time INTEGER, "
                     + "PRIMARY KEY (screen_id, category_id, deal_id))",
             "CREATE TABLE IF NOT EXISTS best_deal_item (landing_page TEXT, link_url TEXT)",
+            // best_deal_item has no key; links are resolved by landing screen.
+            "CREATE INDEX IF NOT EXISTS idx_best_deal_item_landing_page ON best_deal_item (landing_page)",
     };
 
     /** Downloaded JSON lists (whole model per list) and the time each was stored. */
@@ -60,6 +75,10 @@
             "CREATE TABLE IF NOT EXISTS target_recommend_item ("
                     + "kind TEXT NOT NULL, frame_id TEXT, group_id TEXT, recommend_response_id TEXT, "
                     + "contents_id TEXT, json TEXT, view_order INTEGER)",
+            // No key on this table; items are read per kind in display order, which this index serves
+            // without a separate sort.
+            "CREATE INDEX IF NOT EXISTS idx_target_recommend_item_kind_view_order "
+                    + "ON target_recommend_item (kind, view_order)",
     };
 
     /** Key-value settings, service permissions, pinning resends and achieved missions. */
@@ -69,6 +88,8 @@
             "CREATE TABLE IF NOT EXISTS pinning_data ("
                     + "store_id TEXT PRIMARY KEY, pinning_status INTEGER NOT NULL DEFAULT 0, "
                     + "resend_flg INTEGER NOT NULL DEFAULT 0)",
+            // Pinning resends are looked up by flag.
+            "CREATE INDEX IF NOT EXISTS idx_pinning_data_resend_flg ON pinning_data (resend_flg)",
             "CREATE TABLE IF NOT EXISTS achieved_mission (mission_id TEXT PRIMARY KEY)",
             "CREATE TABLE IF NOT EXISTS point_popup_displayed ("
                     + "contents_id TEXT NOT NULL, usage_type TEXT NOT NULL, displayed_time INTEGER, "
